The success handler for the audit detail request packs everything into one anonymous callback. It stores the entity, builds the model, replaces the bid and trims the quoted details to a three-item preview with an index loop whose early break needs a long comment to explain. The preview limit is a bare literal in that loop and appears again only as prose in a field comment. Please simplify this so the response handling and the preview rule are easy to read, and the limit is stated once. Behaviour must stay exactly as it is today.

Today `onNext` does four things inline: it clears the loading flag, keeps the entity in `publishEntity`, builds and announces the model, and copies `bid` from the model. It then rebuilds `materials`. The rebuild clears the list and walks `entity.inviteQuotedDetails` with an index loop. Each element is added first, and `if (i >= 2)` breaks afterwards. That check order is the reason the loop needs a three-line comment to explain that it keeps items 0, 1 and 2. The number three appears nowhere in the code. It is implied by the `2` in the comparison and repeated in words in the Javadoc on `materials` and in the inline Chinese note.

The weakness is readability and a limit with no single home. Anyone changing the preview size has to work out that "three" means `i >= 2`, and then update two comments that describe the rule separately. The anonymous observer also mixes request-lifecycle concerns (the loading flag) with state updates that have nothing to do with Rx.

I want `onNext` to keep only its lifecycle role: it still calls `setLoading(false)` first and then hands the entity to a private method that applies it to the view model's state. Inside that method the order stays as it is now. `publishEntity` is assigned, `setOfferPublishAuditModel` runs before `bid` reads `offerPublishAuditModel.getBidId()`, and `materials` is cleared and then filled with a single `addAll`. I keep the comment about model assignment needing to come first, because that ordering is still load-bearing.

The trimming becomes a small static helper. It returns a fresh `ArrayList` copied from `details.subList(0, Math.min(details.size(), PREVIEW_MATERIAL_COUNT))`, or an empty `ArrayList` when `details` is null. It takes the count from a new private constant, so the limit is written once. I copy the sublist rather than passing the view straight to `addAll`. The old code also built an independent list, and a copy keeps `materials` unconnected to the entity's own list, which the activity later hands unchanged to the material list screen. I considered keeping the loop and only moving the break check to the top. A bounded sublist states the intent directly, though, and needs no explanatory comment.

The edge cases match the old loop exactly. A null list used to skip the loop and call `addAll` with an empty list. The new code still calls `addAll` with an empty list, so `materials` sees the same clear followed by an empty add. For an empty list, `Math.min(0, 3)` is 0 and the sublist is empty, just as the loop never ran. For five details, the old loop added indices 0, 1 and 2 and broke when `i` reached 2. The new code takes `subList(0, 3)`, which is the same three items in the same order. For two details, the old loop added both and ended without breaking. The new bound is `Math.min(2, 3) = 2`, so it also takes both.

Nothing visible to callers changes. `getMaterials`, `getPublishEntity`, `getBid` and the bindable getters keep their signatures and return the same values after a response. The activity keeps getting the full `inviteQuotedDetails` through `getPublishEntity()` and the trimmed preview through `getMaterials()`. Notifications are unchanged: `setOfferPublishAuditModel` is still called once per response, and `setLoading(false)` still runs before any state update. The new constant and both helpers are private, so the generated binding code, which reads only `isLoading` and `getOfferPublishAuditModel`, is unaffected.

The Javadoc on `materials` currently says the list never holds more than three entries. I reword it to point at the constant so the number lives in one place. The "single addAll after the clear" remark moves next to the new call, where it still holds. The example of five and two items moves to the helper's Javadoc, where it describes the sublist bound.

A test would feed the helper null, an empty list, a list of two and a list of five. It should expect sizes 0, 0, 2 and 3, with elements identical and in order. It should also check that the result is a different instance from the input. At view-model level, a stubbed response should still leave `bid` equal to the model's bid id and the first three quoted details in `materials`.

@@ -51,7 +51,12 @@
     private OfferPublishAuditDetailEntity publishEntity;
     private OfferPublishAuditModel offerPublishAuditModel;
     /**
-     * Preview list that never holds more than three entries; the full list stays on publishEntity.
+     * Largest number of quoted details shown in the preview list.
+     */
+    private static final int PREVIEW_MATERIAL_COUNT = 3;
+    /**
+     * Preview list that never holds more than PREVIEW_MATERIAL_COUNT entries; the full list stays
+     * on publishEntity.
      */
     private ObservableExtensionArrayList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> materials;
     private boolean isLoading;
@@ -92,32 +97,24 @@
                     @Override
                     public void onNext(OfferPublishAuditDetailEntity entity) {
                         setLoading(false);
-                        publishEntity = entity;
-                        // Must run before the next line, which reads the bid id from the newly
-                        // assigned model.
-                        setOfferPublishAuditModel(OfferPublishAuditModel.from(entity));
-                        bid = offerPublishAuditModel.getBidId();
-
-                        materials.clear();
-                        // Built in a separate list so that materials receives a single addAll
-                        // after the clear.
-                        List<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> list = new ArrayList<>();
-                        if (entity.inviteQuotedDetails != null) {
-                            for (int i = 0; i < entity.inviteQuotedDetails.size(); i++) {
-                                list.add(entity.inviteQuotedDetails.get(i));
-                                // The check comes after the add, so the loop stops once index 2 is
-                                // taken. For example, a list of five adds items 0, 1 and 2, and a
-                                // list of two adds both.
-                                if (i >= 2) {
-                                    //最多取前3条
-                                    break;
-                                }
-                            }
-
-                        }
-                        materials.addAll(list);
+                        applyDetail(entity);
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded detail, announces its model, takes the bid id from it and refreshes the
+     * preview list.
+     */
+    private void applyDetail(OfferPublishAuditDetailEntity entity) {
+        publishEntity = entity;
+        // Must run before the next line, which reads the bid id from the newly assigned model.
+        setOfferPublishAuditModel(OfferPublishAuditModel.from(entity));
+        bid = offerPublishAuditModel.getBidId();
+
+        materials.clear();
+        // Copied into a separate list so that materials receives a single addAll after the clear.
+        materials.addAll(previewOf(entity.inviteQuotedDetails));
     }
 
     public Long getBid() {
@@ -174,4 +171,16 @@
         this.offerPublishAuditModel = offerPublishAuditModel;
         notifyPropertyChanged(BR.offerPublishAuditModel);
     }
+
+    /**
+     * Returns a copy of at most the first PREVIEW_MATERIAL_COUNT details, or an empty list when
+     * details is null. For example, five details give items 0, 1 and 2, and two details give both.
+     */
+    private static List<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> previewOf(
+            List<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details.subList(0, Math.min(details.size(), PREVIEW_MATERIAL_COUNT)));
+    }
 }
